A forced adjust event removes the chat from the chat cache but leaves the member cache alone. The current user is still listed as a member of a chat that no longer exists, and the member list is never refreshed. A forced removal should leave the caches in the same state as an explicit disable. Today the two paths diverge and the caches contradict each other.

Today `adjust` has two early exits. When `isForced()` is true it calls `cacheManager.removeChat(chatId)` and returns at once. When `isEnabled()` is present and false it removes the chat, calls `memberCacheManager.removeMember(chatId, userId)`, then `memberCacheManager.refresh(chatId)`, and returns. Both exits mean the same thing for the local user: this chat is gone. Only the second one tells the member cache about it.

Take a forced event for chat 42 with the current user id 7. The chat cache loses chat 42, but the member cache still says user 7 belongs to chat 42, and nothing refreshes it. Anything that asks the member cache whether the user is in chat 42 probably gets "yes" for a chat the chat cache no longer knows. With enabled explicitly false and forced absent, the same chat and user end up consistent: chat removed, 7 dropped, list refreshed. The forced path is simply missing the membership half of the removal.

I could copy the `removeMember` and `refresh` calls into the forced branch. That would leave two hand-kept copies of the same three-step teardown. Instead I pull the teardown into one private helper, `leaveChat`, and have both branches call it. Each branch stays a call followed by `return`, and the order stays chat first, then membership, then refresh, exactly as the disabled branch does it today. The `memberCacheManager` local in `adjust` is then used only inside the helper, so it moves there. `cacheManager` stays in `adjust` because the save and `markRead` steps further down still use it.

I am deliberately not clearing the whole member list on a forced event, even though `clearMembers` exists. The event tells us nothing about other users. The disabled branch already sets the precedent of dropping only the current user, and I keep to that. The forced check still runs first, so an event that is both forced and explicitly disabled takes the forced path and tears down once, with the same result either way. The header comment lists three outcomes, one of which is "drops the chat" alone. That outcome no longer exists, so the header has to say there are now two outcomes. The comment on the forced branch has to mention the membership too.

A test should send a forced event for chat 42 and assert that the chat is removed, that `removeMember(42, 7)` and `refresh(42)` are called, and that no state is saved, no members are set and nothing is marked read. A second case should confirm that the explicitly disabled path behaves exactly as before. A third should confirm that an event with neither flag set still reaches the `saveChatState` check, `updateMembers` and the `markRead` check unchanged.

@@ -2,9 +2,9 @@
  * Sends a request built from its HashOnlyInfo model, parses the reply into a MediaTarget and
  * applies the AdjustEvent it carries to the chat and member caches. initResponse creates the
  * target, parseResponse fills it, onResponse hands its event to adjust, and onEvent posts the
- * target on the event bus. adjust then does one of three things: it drops the chat, it drops the
- * chat and the current user's membership, or it saves changed state, replaces the members and may
- * mark the chat read.
+ * target on the event bus. adjust then does one of two things: for a forced event or an explicitly
+ * disabled one it drops the chat together with the current user's membership, and otherwise it
+ * saves changed state, replaces the members and may mark the chat read.
  */
 package com.lanvevo.ui.panel;
 
@@ -81,13 +81,12 @@
     private void adjust(AdjustEvent event) {
         long userId = currentUserId();
         CacheManager cacheManager = cacheManager();
-        MemberCacheManager memberCacheManager = MemberCacheManager.getInstance();
 
         long chatId = event.getId();
-        // A forced event removes the chat and skips every later step. An absent flag counts as
-        // false.
+        // A forced event removes the chat, drops the current user's membership and skips every
+        // later step. An absent flag counts as false.
         if (event.isForced().or(false)) {
-            cacheManager.removeChat(chatId);
+            leaveChat(chatId, userId);
             return;
         }
 
@@ -95,11 +94,7 @@
         // chat 42 is removed, the current user is dropped from chat 42's members, the member list
         // is refreshed and no state is saved.
         if (event.isEnabled().isPresent() && !event.isEnabled().get()) {
-            cacheManager.removeChat(chatId);
-
-            memberCacheManager.removeMember(chatId, userId);
-            memberCacheManager.refresh(chatId);
-
+            leaveChat(chatId, userId);
             return;
         }
 
@@ -118,6 +113,17 @@
         if (event.isEnabled().or(false)) {
             cacheManager.markRead(chatId);
         }
+    }
+
+    /**
+     * Drops the chat and the current user's membership in it, then refreshes its member list.
+     */
+    private void leaveChat(long chatId, long userId) {
+        cacheManager().removeChat(chatId);
+
+        MemberCacheManager memberCacheManager = MemberCacheManager.getInstance();
+        memberCacheManager.removeMember(chatId, userId);
+        memberCacheManager.refresh(chatId);
     }
 
     private void updateMembers(AdjustEvent event) {
